The drag follows whatever finger happens to be first in each touch event, not one chosen finger. With two fingers down, lifting the first makes the content jump to wherever the other finger is. Touching the content while it is still settling does not stop the animation. If the user then drags, the animation and the finger both move the content until the animation ends. Touch handling should follow one finger at a time and hand over cleanly when fingers are added or lifted. A touch during a settle should stop the animation and, if the content is off its rest position, let the user grab it right away.

Today every position in the gesture code comes from the plain ev.getX() and ev.getY(). On Android these read pointer index 0, the first finger still down in that event. Indexes shift as fingers come and go, so the finger behind index 0 can change in the middle of a drag. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they reach the default branch, which only returns true. In the intercept they reach the default branch, which returns dragging.

Here is what that does. Say a drag is at offset 200 with finger A at x 300, so lastX is 300. Finger B lands at x 900, and the content keeps following A because A is still index 0. Now A lifts and B becomes index 0. On the next move B reports 905, and the clamped offset becomes 200 + 905 − 300 = 805. The content jumps 605 px to the right in one frame for a 5 px movement. The same jump can make the release test, getOffset() > getWidth() / 3, slide the page out when the user never meant to.

The second gap is a touch that arrives while settleTo's Scroller animation is running. The intercept's ACTION_DOWN only records the position, clears dragging and returns false, so the content under the finger gets the down while it is still sliding. computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) every frame. If the finger then passes the slop, checkStartDrag moves the state to STATE_DRAGGING and onTouchEvent also calls scrollTo. Two writers now fight over scrollX until the scroller runs out. And because state is no longer STATE_SETTLING by then, computeScroll's idle branch stays quiet. Take a release at offset 500 with width 1080: settleTo(1080) starts with dx −580 and a duration of max(100, 580 × 300 / 1080) = 161 ms. A touch at offset 800 in that window cannot stop the slide-out. A right drag would jitter between the finger and the animation.

Both problems sit in the same touch code, so I am reworking it as a whole rather than patching each symptom. The core is a tracked pointer id, activePointerId, shared by both touch callbacks like downX, downY, lastX and dragging. Every read goes through ev.findPointerIndex(activePointerId) and then getX(index) or getY(index). Ids stay stable across events while indexes do not, which is exactly the property the current code lacks. Between gestures the field holds MotionEvent.INVALID_POINTER_ID, which is part of the platform API, so the class needs no constant of its own.

Several places need to "start following this finger from where it is now", so one helper does that: it sets the id and moves downX, downY and lastX to that pointer's position. Moving lastX makes a running drag continue with no jump. Moving downX and downY restarts the slop check for the new finger, so that check measures the new finger's own movement rather than the distance between two fingers. I use this helper on the down event with index 0, on ACTION_POINTER_DOWN with the action index, and when the tracked finger lifts.

For ACTION_POINTER_DOWN I let the newest finger take over, as the platform pagers do. The alternative, ignoring new fingers until the tracked one lifts, leaves a finger that moves nothing. For ACTION_POINTER_UP, only the tracked finger matters. If it is the one lifting, tracking moves to index 1 when it was at index 0, and to index 0 otherwise. A pointer-up event still contains the lifting pointer, so at least two pointers are present and the other index is valid. Lifting any other finger changes nothing. Both cases go into onInterceptTouchEvent and onTouchEvent, because before a drag starts the events flow through the intercept, and afterwards through onTouchEvent.

With this in place the example behaves. B lands at 900 and becomes tracked with lastX 900. A's later movement is ignored, A lifts, and the move to 905 gives offset 205.

Stopping a settle happens when a gesture starts. If the scroller is not finished, I stop it with forceFinished(true) and not abortAnimation(). abortAnimation moves the scroller's current position to the final one. That would mean the animation had jumped to its end, while forceFinished leaves the content at the last frame's position. If the offset there is above 0, the touch catches the content: dragging becomes true, the state moves to STATE_DRAGGING, and the parent is told not to intercept. At offset 0 there is nothing to hold, so the state goes back to STATE_IDLE and the touch proceeds as a normal gesture. That also covers the zero-length settle that a cancel at offset 0 starts, where grabbing would only swallow a tap meant for the content. In the 161 ms example, a touch at offset 800 now holds the content at 800. The release then decides again: 800 > 360 slides out, and a drag back under 360 springs back.

The intercept's ACTION_DOWN returns dragging, so a caught settle is intercepted at once. The content never sees a down aimed at a view that is still moving. The platform then gives that same down to onTouchEvent, which also starts the gesture. By then the scroller is finished, so that second call only records the same pointer again, and it never clears dragging. Only the intercept clears dragging on a down, which keeps the caught state intact. Setting the drag up on a catch and after the slop check is now shared. The helper also carries over the requestDisallowInterceptTouchEvent call with its comment. computeScroll needs no change in logic: a stopped settle has already left STATE_SETTLING, so its idle branch fires only when an animation really runs out. I am adding a comment there saying so.

The release velocity is now read with getXVelocity(activePointerId). At ACTION_UP the tracked finger is the last one down, so that reads the finger that ends the gesture. getXVelocity() without an id reads whatever pointer is at index 0. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id alongside dragging and the tracker. The intercept does the same for gestures that the content handled to the end.

There is one edge for lookups that fail. If findPointerIndex returns a negative index, the tracked pointer is not in the event, and nothing can be measured. checkStartDrag then returns the current dragging and the move branch returns true without scrolling, rather than reading a wrong finger.

Some things stay as they are. The slop rule in checkStartDrag keeps its condition dx > touchSlop && dx > Math.abs(dy) && !specialViewScrolls(). The offset is still clamped to 0..width, and the one-third and fling thresholds, settleTo and the listener calls are untouched. A caught drag skips specialViewScrolls on purpose, because the content has already moved away from the web view's edge. The listener sees one extra transition, SETTLING to DRAGGING or SETTLING to IDLE, when a touch lands mid-settle. That is an accurate report of what happens. The file header comment has to describe the tracked pointer and the catch, because its "share downX, downY, lastX and dragging" sentence and its drag-start sentence would otherwise be incomplete.

A test should pin down several cases. First, the handover: two pointers, lift the first, then move the second by 5 px, and the offset must change by 5, not by the distance between the fingers. Second, a non-tracked finger lifting must not move the content. Third, a down during a settle at a positive offset must make onInterceptTouchEvent return true and report STATE_DRAGGING, while a down during a settle at offset 0 must report STATE_IDLE and return false. Finally, after a caught settle, computeScroll must not report STATE_IDLE.

@@ -1,8 +1,13 @@
 /*
  * Holds a single content view that the user can drag to the right. The offset is the negated
  * scrollX, so a positive offset means the content has moved right. onInterceptTouchEvent and
- * onTouchEvent share downX, downY, lastX and dragging. A drag starts once a mostly horizontal
- * rightward move passes the touch slop and the special WebView cannot scroll left. On release,
+ * onTouchEvent share downX, downY, lastX, activePointerId and dragging. All positions come from
+ * one tracked pointer: a finger that goes down takes over tracking, and when the tracked finger
+ * lifts while others stay down, one of them takes over, so extra fingers never make the content
+ * jump. A drag starts once a mostly horizontal rightward move of the tracked pointer passes the
+ * touch slop and the special WebView cannot scroll left. A touch that lands while a settle is
+ * still running stops it; if the content is off its rest position, the touch catches it and the
+ * drag goes on from there at once. On release,
  * settleTo starts a Scroller animation, and computeScroll steps it frame by frame. Every step
  * reports progress through onPageScrolled, and state changes are reported once each through
  * onStateChanged.
@@ -52,12 +57,19 @@
 	private final int minFlingVelocity;
 	private final Paint shadowPaint = new Paint();
 	/**
-	 * Created on the first event in onTouchEvent and recycled at the end of each gesture.
+	 * Created on the first event in onTouchEvent and recycled at the end of each gesture. The
+	 * release velocity is read for the tracked pointer only.
 	 */
 	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float lastX;
+	/**
+	 * Id of the pointer whose position drives downX, downY and lastX, or
+	 * MotionEvent.INVALID_POINTER_ID between gestures. Ids stay stable across events, while
+	 * pointer indexes shift as fingers come and go.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 	private int state = STATE_IDLE;
 
@@ -153,20 +165,76 @@
 		return special != null && special.canScrollHorizontally(-1);
 	}
 
+	/**
+	 * Makes the pointer at the given index the tracked one and measures from where it is now.
+	 * Moving downX and downY along means the slop check looks at this finger's own movement, and
+	 * moving lastX means a running drag continues from here without a jump.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastX = downX;
+	}
+
+	/**
+	 * Starts a gesture from the first pointer of a down event. A settle that is still running is
+	 * stopped where it is, because computeScroll would otherwise keep moving the content under the
+	 * finger. If the content is off its rest position, the touch catches it and the drag goes on
+	 * from the current offset without waiting for the slop. Never clears dragging.
+	 */
+	private void startGesture(MotionEvent ev) {
+		trackPointer(ev, 0);
+		if (!scroller.isFinished()) {
+			// forceFinished leaves the content where the last frame put it, unlike
+			// abortAnimation, which would jump to the final position.
+			scroller.forceFinished(true);
+			if (getOffset() > 0) {
+				beginDrag();
+			} else {
+				// Nothing to hold at offset 0; the touch starts an ordinary gesture.
+				setState(STATE_IDLE);
+			}
+		}
+	}
+
+	private void beginDrag() {
+		dragging = true;
+		setState(STATE_DRAGGING);
+		if (getParent() != null) {
+			// Stops ancestors from stealing the rest of the gesture once the drag has begun.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Hands tracking over when the tracked finger lifts while others stay down. Lifting any other
+	 * finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up event still holds the lifting pointer, so another pointer sits at
+			// index 0 or 1.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	/** 右滑距离超过触摸阈值且主要是横向时开始拖动 */
 	private boolean checkStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked pointer is not in this event, so nothing can be measured.
+			return dragging;
+		}
+		float x = ev.getX(index);
+		float dx = x - downX;
+		float dy = ev.getY(index) - downY;
 		// Needs rightward movement beyond the slop that exceeds the vertical movement. With a slop
 		// of 16, dx 20 and dy 5 start a drag, while dx 20 and dy 25 do not.
 		if (dx > touchSlop && dx > Math.abs(dy) && !specialViewScrolls()) {
-			dragging = true;
-			lastX = ev.getX();
-			setState(STATE_DRAGGING);
-			if (getParent() != null) {
-				// Stops ancestors from stealing the rest of the gesture once the drag has begun.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			lastX = x;
+			beginDrag();
 		}
 		return dragging;
 	}
@@ -175,14 +243,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
 				dragging = false;
-				return false;
+				startGesture(ev);
+				// True only when the touch caught a settle. The content then never sees this down,
+				// and the caught drag continues in onTouchEvent.
+				return dragging;
 			case MotionEvent.ACTION_MOVE:
 				// Once dragging, every further move is intercepted and handled in onTouchEvent
 				// instead of by the content.
 				return dragging || checkStartDrag(ev);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The content handled this gesture to the end; forget its pointer.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return dragging;
 			default:
 				return dragging;
 		}
@@ -196,17 +276,26 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
+				// Usually onInterceptTouchEvent has already started this gesture, and this second
+				// call only records the same pointer again. It never clears dragging, so a caught
+				// settle stays caught.
+				startGesture(ev);
 				// Returning true claims the gesture, so the following moves arrive here even when
 				// no child handled the down.
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging || checkStartDrag(ev)) {
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						return true;
+					}
+					// Follows only the tracked pointer, so other fingers on the screen have no
+					// effect on the offset.
+					float x = ev.getX(index);
 					// Adds the finger movement since the last event and clamps the result to
 					// 0..width. At width 1080 and offset 1000, a 200 px move stops at 1080.
-					int offset = (int) Math.max(0, Math.min(getWidth(), getOffset() + ev.getX() - lastX));
-					lastX = ev.getX();
+					int offset = (int) Math.max(0, Math.min(getWidth(), getOffset() + x - lastX));
+					lastX = x;
 					scrollTo(-offset, 0);
 					reportScroll();
 				}
@@ -215,7 +304,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocity = velocityTracker.getXVelocity();
+					// At ACTION_UP the tracked pointer is the last finger down, the one that ends
+					// the gesture.
+					float velocity = velocityTracker.getXVelocity(activePointerId);
 					// A cancel always settles back. An up slides out past one third of the width
 					// or on a fast rightward fling; at width 1080, 361 goes out and 360 springs
 					// back.
@@ -226,8 +317,17 @@
 				// Ends the gesture whether or not it was a drag. The next one needs a new tracker
 				// and a new slop check.
 				dragging = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				velocityTracker.recycle();
 				velocityTracker = null;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over. During a drag the content continues from where it
+				// is, following the new finger from its own position.
+				trackPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			default:
 				return true;
@@ -251,6 +351,8 @@
 			reportScroll();
 			postInvalidateOnAnimation();
 		} else if (state == STATE_SETTLING) {
+			// A settle stopped by a new touch has already left this state, for STATE_DRAGGING or
+			// STATE_IDLE, so this only fires when the animation really ran out.
 			setState(STATE_IDLE);
 		}
 	}
